The complaint form throws away what the user has written too easily. Pressing cancel closes the screen at once, even when a long complaint is in the field. When the form is opened for another profile while it is already on screen, the text stays but is then sent about the new person.

Ask the user before an unsent complaint is dropped by cancel, by the back key or by a switch to another profile. If they decline, the form stays as it was. If nothing worth sending is typed, nothing should be asked.

The cancel branch in onClick hides the keyboard and calls finish() without looking at editTextMessage. One mistaken tap therefore costs the user the whole complaint. The back key has no handling of its own that I rely on here, and the inherited behaviour probably just finishes the activity, so it loses the text in the same way.

The second problem is in onNewIntent. It calls init(intent) at once, and the comment above that call says that the profile is replaced while the typed text stays. The send branch builds its content from profile.objectID at the moment of the click. A complaint written about one person can therefore go out under the id of another, and nothing on the way warns the user.

Both problems come down to the same missing question: may the text in the field be dropped? I want one helper, confirmDiscard, that takes the action to run afterwards. If there is nothing to lose it runs the action immediately. Otherwise it shows an AlertDialog, and only the Discard button runs the action. Cancel, back and the profile switch then differ only in the lambda they pass, so the rule for when to ask cannot drift apart between them.

I considered keeping a draft per profile instead, so that cancel could close silently and the text would come back later. That needs a place to store drafts, a rule for when they expire, and a decision about what cancel means. A question at the moment of loss is smaller and easier to understand. Simply clearing the field in onNewIntent would stop the mix-up of profiles, but it would destroy the text without asking, which is the very thing I want to prevent.

The helper needs a definition of unsent text. The send branch already has one: it replaces whatever Constants.NON_CHAR matches with Constants.EMPTY and returns if the result is empty. I move that expression into cleanedMessage() and use it in both places. If the field holds only characters that the cleaning removes, send does nothing with them today, so cancel should not ask about them either. The message that send works on is computed exactly as before.

In onNewIntent I compare the objectID of the incoming profile with that of the current one. If they are equal, the text still belongs to the right person, so init(intent) runs directly and the field is left alone. If they differ, the switch goes through confirmDiscard, and its action clears the field before calling init(intent). Clearing also matters when no question is asked, because leftover characters that fail the cleaning would otherwise stay in the field for the next person. An intent without a usable profile gives null, which does not match an ordinary id, so it also asks when there is text. On Discard, init then closes the screen, as the header comment describes for a missing extra.

Take a form opened for a profile with id "a1" and the text "Rude messages", assuming that the cleaning keeps letters. Today a tap on btn_cancel finishes the activity. With the new lines the dialog appears, Keep writing leaves both text and profile untouched, and Discard hides the keyboard and finishes. If an intent for id "b2" arrives instead, the present code makes the next send report "User Id - b2" with the text about "a1". In the new code the profile stays "a1" unless the user chooses Discard, and in that case the form continues for "b2" with an empty field. With an empty field, cancel closes at once, just as it does now.

The dialog has a life of its own, so I keep it in discardDialog. A new intent can arrive while the question from cancel is still open. Dismissing the old dialog before showing the next one means there is only ever one question, and it belongs to the latest action. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. The question names the current profile, which matters most in the switch case, where the user has just asked for someone else.

For back I override onBackPressed and pass super.onBackPressed() as the action, so whatever the parent class does still happens once the user agrees. If the activity uses a dialog theme, a touch outside it may finish it without going through this method. That depends on the theme and still has to be checked.

ProfileActivity opens the form through ComplainDialogActivity.startActivity(this, profile), and that call needs no change. A test should pin down that cancel and back with a non-empty cleaned message show the dialog and do not finish. It should also check that declining a switch keeps both the old profile and the text, that accepting it empties the field, and that a new intent for the same objectID leaves the text in place without a question.

@@ -4,10 +4,12 @@
  * read it through init; the activity closes if the extra is missing or is not a Profile. A text
  * watcher keeps the send button disabled and dimmed while the field is empty. Pressing send builds
  * a text from the profile's id, its name and the cleaned complaint, then sends it to a fixed
- * recipient string; pressing cancel hides the keyboard and closes the screen.
+ * recipient string; pressing cancel hides the keyboard and closes the screen. Cancel, the back key
+ * and a new intent for another profile first ask the user before an unsent complaint is dropped.
  */
 package by.zenvelia.uaround.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,8 @@
     lateinit var profileHelper: ProfileHelper
     private lateinit var editTextMessage: EditText
     private lateinit var profile: Profile
+    // The question about dropping an unsent complaint, if it has been shown.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -107,21 +111,58 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent replaces the profile, while the typed text stays in the field.
-        init(intent)
+        // The typed text stays only if the new intent is for the same profile. For another profile
+        // it would be sent under the wrong id, so it has to be discarded first.
+        val next = intent.getParcelableExtra<Parcelable>("profile") as? Profile
+        if (next?.objectID == profile.objectID) {
+            init(intent)
+        } else {
+            confirmDiscard {
+                editTextMessage.text.clear()
+                init(intent)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Characters matched by Constants.NON_CHAR are replaced with Constants.EMPTY.
+    private fun cleanedMessage(): String =
+            editTextMessage.text.toString().replace(Constants.NON_CHAR.toRegex(), Constants.EMPTY)
+
+    // Runs onDiscard at once if there is nothing to send, otherwise only after the user agrees.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (cleanedMessage().isEmpty()) {
+            onDiscard()
+            return
+        }
+        // Only the question for the latest action stays on screen.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Your complaint about " + profile.name + " is not sent. Discard it?")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep writing", null)
+                .show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_cancel -> {
+            R.id.btn_cancel -> confirmDiscard {
                 Utils.hideKeyboard(this)
                 finish()
             }
             R.id.btn_send -> {
-                // Characters matched by Constants.NON_CHAR are replaced with Constants.EMPTY. If
-                // nothing is left, the click does nothing, even though the watcher enabled the
-                // button for the raw text.
-                val message = editTextMessage.text.toString().replace(Constants.NON_CHAR.toRegex(), Constants.EMPTY)
+                // If nothing is left after the cleaning, the click does nothing, even though the
+                // watcher enabled the button for the raw text.
+                val message = cleanedMessage()
                 if (message.isEmpty()) return
                 try {
                     val contentMessage = "User Id - " + profile.objectID +
